The dialog tests for the single-content, option-picker, permission-hint and picture dialogs repeat the same steps by hand. Nearly every click needs its own looper idle on the next line, a plain dialog's views are looked up differently from a fragment dialog's, and the single-content dialog and the camera permission ask are each spelled out in full twice. A forgotten idle would make a check run too early. Please simplify these tests so that each step reads the same way and is stated once, with every current check kept as strict as it is now.

All but one of the tests here work in the same rhythm: show a dialog, let the main looper run, click something, let the looper run again, then check what happened; the bottom list test checks straight after its click. The second half of that rhythm is written out each time as a performClick followed by idle(). That pair stands after the confirm and cancel buttons of the single-content dialog, after the picker's confirm button, after the permission hint's positive button and after the take-photo row.

The pair matters because a click does not necessarily finish its work before it returns. Closing a dialog probably goes through the looper, at least for the fragment-based ones, so a check such as assertFalse(dialog.isAdded) placed straight after a bare performClick could run against a dialog that is still attached. Nothing in the present form ties the two calls together, and whoever writes the next case has to remember the second one.

I therefore want one small step that clicks a view and then idles. An extension on View is the natural home, because both kinds of dialog give me a View once the lookup is done. The alternative is a click(id) on the dialog, but that needs one version per dialog kind, each repeating the performClick and idle pair I am trying to state once. Putting it on View keeps the rule in a single body.

The lookup is the other half of the uneven reading. BaseLDialog already has a view helper that goes through requireView(), while plain dialogs call findViewById directly. I give Dialog a view helper of the same shape. The two receivers are unrelated types, so overload resolution has nothing to confuse, and the call dialog.view<View>(R.id.btn_confirm).click() then looks the same whichever kind of dialog is under test. Dialog has to be imported for this from android.app, next to Activity.

The single-content test builds its dialog twice with the same fragment manager and the same listener. Only five arguments differ: "Pay 50 now", 4, 6 and two empty strings the first time, then "Leave?", -1, -1, "No" and "Yes". A local function inside the test can capture the listener and take just those five. I keep it local because no other test has that listener, and a class-level helper would have to be handed it for no gain.

That function needs parameter names for two bare integers. In "Pay 50 now" the range from 4 up to 6 covers exactly the characters "50", so they are probably the bounds of a highlighted stretch, with -1 meaning none. I call them start and end, which is true to the example without claiming more. The last two are the cancel and confirm texts, which fits "No" and "Yes" and the existing remark that an empty cancel text leaves only the confirm button. The arguments are passed on in the same order, so the dialog receives what it receives today.

The function ends in show() followed by also { idle() }, so it returns the dialog that show() returns, already attached. I leave its return type to inference, since the callers only rely on the type show() already gives them. I also give it a name other than show, so it is not mistaken for the member call inside its own body.

The permission test repeats itself in two ways. The ask, with its counter callback and idle, appears at the start and again after ShadowDialog.reset(). A local ask() that closes over answered covers both. Walking through it: after the first ask answered is 0 and the hint is on screen, the click on pos_btn takes it to 1, and the second ask takes it to 2 without a dialog. Those numbers come out the same under the present lines and the new ones, because the sequence of calls is identical.

The second repetition is the four visibility assertions, which go two, three, one, four and make the reader reassemble the picture. I prefer comparing one list in row order: GONE, VISIBLE, VISIBLE, GONE for rows one to four. As integers that is [8, 0, 0, 8]. If row four were wrongly visible, the present lines would fail with an expected 8 and an actual 0, while the list shows [8, 0, 0, 0] against it, so the offending row and the state of the others can be read at once.

I considered filtering the rows down to the visible ones and comparing ids, which is shorter. That would be looser, though: a row that is INVISIBLE, value 4, would count as hidden and pass, whereas the present assertion demands GONE. Comparing the actual visibility values keeps that distinction, so an INVISIBLE row one still gives [4, 0, 0, 8] and fails. The rest of the test, including the check that answered is still 0 before any click, keeps its place.

For the option picker I keep the title check and only route it through the shared lookup. The confirm click becomes the combined step, and the checks that option 2 was chosen and that the dialog is no longer showing still follow an idled looper. In the picture test the take-photo click changes in the same way, so the camera intent is still read only after the looper has run. A wrong id behaves as before in practice: the lookup yields null and the test stops with a null failure instead of passing.

No new case is needed, since this is about how the existing ones are expressed. What has to hold afterwards is that every assertion still makes the same demand at the same point: the default confirm label arrives once, cancelling leaves the count at 1, the hint is answered once by the click and once directly, and each clicked dialog except the bottom list is checked only after idling. The one spot worth care in review is the list of row ids, because its order has to match the list of expected values; I write both from one to four so that a mismatch would stand out.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,18 @@
      */
     private fun <T : View> BaseLDialog<*>.view(id: Int): T = requireView().findViewById(id)
 
+    /** The same lookup for a plain dialog, so both kinds read alike in the tests. */
+    private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
+
+    /**
+     * A click may only post its follow-up work, such as closing the dialog, so the looper is idled
+     * before the test goes on to check anything.
+     */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
     @Test
     fun commonSingleContentDialogConfirmsWithItsButtonTextAndCancelsWithoutIt() {
         val confirmed = mutableListOf<String>()
@@ -60,26 +73,27 @@
                 confirmed.add(confirmBtnText)
             }
         }
-        val dialog = CommonSingleContentDialog().setDialogFragmentManager(
-            activity.supportFragmentManager, "Pay 50 now", 4, 6, "", "", listener).show()
-        idle()
+        // Shows the dialog with the listener above and returns it once it is attached.
+        fun showDialog(content: String, start: Int, end: Int, cancelText: String, confirmText: String) =
+            CommonSingleContentDialog().setDialogFragmentManager(
+                activity.supportFragmentManager, content, start, end, cancelText, confirmText, listener)
+                .show()
+                .also { idle() }
+
+        val dialog = showDialog("Pay 50 now", 4, 6, "", "")
         assertEquals("Pay 50 now", dialog.view<TextView>(R.id.tv_common_single_content).text.toString())
         // no cancel text: only the confirm button, labelled with the default text
         assertEquals(View.GONE, dialog.view<View>(R.id.tv_cancel_btn).visibility)
-        dialog.view<View>(R.id.tv_confirm_btn).performClick()
-        idle()
+        dialog.view<View>(R.id.tv_confirm_btn).click()
         // The listener receives the button's label, here the default string, and the dialog
         // removes itself after the confirm.
         assertEquals(listOf(activity.getString(R.string.confirm_btn)), confirmed)
         assertFalse(dialog.isAdded)
 
-        val second = CommonSingleContentDialog().setDialogFragmentManager(
-            activity.supportFragmentManager, "Leave?", -1, -1, "No", "Yes", listener).show()
-        idle()
+        val second = showDialog("Leave?", -1, -1, "No", "Yes")
         // Cancel dismisses without calling the listener, so the count stays at the one earlier
         // confirm.
-        second.view<View>(R.id.tv_cancel_btn).performClick()
-        idle()
+        second.view<View>(R.id.tv_cancel_btn).click()
         assertEquals(1, confirmed.size)
         assertFalse(second.isAdded)
     }
@@ -122,9 +136,8 @@
             .show()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("学历", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        assertEquals("学历", dialog.view<TextView>(R.id.tv_dialog_title).text.toString())
+        dialog.view<View>(R.id.btn_confirm).click()
         assertEquals(2, chosen)
         assertFalse(dialog.isShowing)
     }
@@ -132,22 +145,25 @@
     @Test
     fun permissionHintDialogExplainsThePermissionAskedForOnce() {
         var answered = 0
-        activity.showPermissionDialog(permissionCameraHint) { answered++ }
-        idle()
+        fun ask() {
+            activity.showPermissionDialog(permissionCameraHint) { answered++ }
+            idle()
+        }
+
+        ask()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_permission_two).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_permission_three).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_permission_one).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_permission_four).visibility)
+        // Compared as one list, in row order, so a failure shows the state of all four rows.
+        val rows = listOf(R.id.ll_permission_one, R.id.ll_permission_two,
+            R.id.ll_permission_three, R.id.ll_permission_four)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+            rows.map { dialog.view<View>(it).visibility })
         assertEquals(0, answered)
-        dialog.findViewById<View>(R.id.pos_btn).performClick()
-        idle()
+        dialog.view<View>(R.id.pos_btn).click()
         assertEquals(1, answered)
         assertFalse(dialog.isShowing)
         // confirmed once: the next ask goes straight through
         ShadowDialog.reset()
-        activity.showPermissionDialog(permissionCameraHint) { answered++ }
-        idle()
+        ask()
         assertEquals(2, answered)
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -169,8 +185,7 @@
                 override fun uploadSelectedPictures(pathList: MutableList<String>, dialog: PictureSelectDialog) {}
             }).show()
         idle()
-        dialog.view<View>(R.id.ll_take_photo).performClick()
-        idle()
+        dialog.view<View>(R.id.ll_take_photo).click()
         // The camera launch is captured, not run: the next activity started for a result carries
         // ACTION_IMAGE_CAPTURE.
         val camera = shadowOf(activity).nextStartedActivityForResult
